A feature's `featureStates` map only follows the service's `devicesToUse` at the moment a feature-list emission arrives. If the set of devices in use changes between emissions, a newly used device stays absent and a device no longer in use stays listed until the next emission. SDK code that knows the set has changed should be able to have `featureStates` brought up to date from the feature lists already received. Observers should not get a republished map when nothing differs, and a disposed feature must stay as it is. Handling of ordinary emissions must not change.

`featureStates` depends on two inputs: the emitted map of feature lists and `service.devicesToUse`. Only the first one drives it. `updateFeatureStates` is registered on the feature-list observable in `init`, and it reads `devicesToUse` once, while handling an emission. The emitted map is then forgotten, so when the device set moves on its own, the class has nothing left from which to work out a fresh answer.

Suppose `devicesToUse` is {A} and the emission is {A: [feature], B: [feature]}, neither being a CROS device. The present lines publish {A: SUPPORTED}, which is right at that moment. If `devicesToUse` then becomes {A, B} with no further emission, `featureStates` still reads {A: SUPPORTED}, although B's feature list has already arrived. With the new lines, a call to `reevaluateFeatureStates` filters the kept emission against {A, B} and publishes {A: SUPPORTED, B: SUPPORTED}. In the other direction, if the set shrinks to {B}, the old map goes on listing A, while a re-evaluation yields {B: SUPPORTED}.

I keep the latest emission in a nullable property and move the filter and `associateWith` into one private function used by both paths. That way the rule for which devices appear exists once and the two paths cannot drift apart. The existing rule stays: a device in use but missing from the kept emission is left out, not marked NOT_SUPPORTED, because its feature list is simply not known yet. The comment explaining this moves along with the filter.

The tempting alternative is to subscribe to changes of `devicesToUse` right here. The class only reads it as a collection, and I have no basis for assuming the service publishes it as an observable. Putting another observable in the constructor would be worse: the battery, wearing time, tap sensitivity and other feature classes all pass their arguments to this constructor, and they would all have to change. An internal function leaves them compiling untouched and lets the owner of the device set, probably the service, decide when to call it. Wiring up that call is separate work, and until it happens nothing behaves differently.

The two paths differ on purpose in when they publish. An emission assigns `featureStates.value` unconditionally, as it does today, since observers may count on that. A re-evaluation is triggered by a caller who may well be calling defensively, so it compares the result with the current value first and returns if they are equal. Map equality ignores order, so a mere reordering of `devicesToUse` does not trigger a publication either.

Declaration order matters. `register` may well deliver the current value synchronously, in which case `updateFeatureStates` runs during construction. If the new property were declared below `init`, its null initialiser would run afterwards and wipe the emission just stored. I therefore put it next to `featureStatesObserverToken`, above `init`, and say why in a comment. Before any emission the property is null and a re-evaluation does nothing, which is better than publishing an empty map as though it were a finding.

`dispose` has to clear the kept emission as well as the token. Otherwise a later re-evaluation could still alter a feature whose listener is gone, which contradicts what the header comment promises. There is also a threading question: the property is a plain field with no locking, and emissions are probably delivered through the service's handler. I document that re-evaluation belongs on the thread that delivers emissions, instead of posting to the handler, because a caller will likely want the result in place when the call returns.

A test should pin down the growing and shrinking device sets above, using a single emission each time. It should also check that re-evaluating with an unchanged set notifies no observer, that calling it before the first emission leaves the initial empty map, that a device absent from the emission stays absent, and that a call after `dispose` changes nothing. One case where the observable already holds a value at construction would guard the declaration order.

@@ -3,8 +3,9 @@
  * observable of each device's feature list and republishing the result as a map. On construction
  * it registers updateFeatureStates on that observable. Each emission keeps only devices that are
  * both in the service's devicesToUse and in the emitted map, computes a state for each, and
- * replaces featureStates as a whole. dispose unregisters the listener, so later emissions no
- * longer change featureStates.
+ * replaces featureStates as a whole. The latest emission is kept, so reevaluateFeatureStates can
+ * bring featureStates in line with a changed devicesToUse between emissions. dispose unregisters
+ * the listener and drops the kept emission, so neither path changes featureStates afterwards.
  */
 package com.galvemex.mobilesdk.services.common.internal
 
@@ -31,6 +32,10 @@
 
     private var featureStatesObserverToken: ObserverToken? = null
 
+    // The latest emission, or null before the first one and after dispose. Declared above init
+    // because register may deliver the current value while this object is being constructed.
+    private var latestDeviceFeatures: Map<PairedDevice, List<MOFeature>>? = null
+
     init {
         featureStatesObserverToken = devicesMOFeaturesState.register(::updateFeatureStates)
     }
@@ -38,15 +43,33 @@
     private fun updateFeatureStates(deviceFeatures: Map<PairedDevice, List<MOFeature>>) {
         logger.debug(TAG, "updateFeatureStates deviceFeatures: $deviceFeatures")
 
+        latestDeviceFeatures = deviceFeatures
+        featureStates.value = deriveFeatureStates(deviceFeatures)
+
+        logger.debug(TAG, "updateFeatureStates featureStates: ${featureStates.value}")
+    }
+
+    /**
+     * Derives featureStates again from the latest emission and the current devicesToUse. To be
+     * called when devicesToUse has changed, on the thread that delivers the emissions. Does
+     * nothing before the first emission, after dispose, or when the result is unchanged.
+     */
+    internal fun reevaluateFeatureStates() {
+        val deviceFeatures = latestDeviceFeatures ?: return
+        val reevaluatedStates = deriveFeatureStates(deviceFeatures)
+        if (reevaluatedStates == featureStates.value) {
+            return
+        }
+        featureStates.value = reevaluatedStates
+    }
+
+    private fun deriveFeatureStates(deviceFeatures: Map<PairedDevice, List<MOFeature>>): Map<PairedDevice, DeviceFeatureState> {
         // A device in devicesToUse but missing from the emission is dropped from featureStates
         // rather than marked unsupported; for example, devicesToUse {A, B} with emission {A:
         // [...]} yields a map holding A only.
-        val featureStatesForDevices = service.devicesToUse
+        return service.devicesToUse
                 .filter { it in deviceFeatures.keys }
                 .associateWith { getDeviceFeatureState(it, deviceFeatures) }
-        featureStates.value = featureStatesForDevices
-
-        logger.debug(TAG, "updateFeatureStates featureStates: ${featureStates.value}")
     }
 
     open fun getDeviceFeatureState(device: PairedDevice, deviceFeatures: Map<PairedDevice, List<MOFeature>>): DeviceFeatureState {
@@ -65,5 +88,6 @@
     open fun dispose() {
         featureStatesObserverToken?.unregister()
         featureStatesObserverToken = null
+        latestDeviceFeatures = null
     }
 }
